The weekly calorie details panel is only right immediately after a tap. On refresh it appears with no figures filled in, even for a week with no calories, and clearing the selection leaves the last day's numbers on screen. New values also do not show until the next tap. With no day selected, the panel should show the week's totals for all three figures, and it should always match the current values and selection. It should stay hidden for a week without calories. Loading another week should start from the totals, and a value list that is too short should count as zero.

The details panel is handled in two places that do not agree. refreshContent looks only at detailsVisible and makes detailsLayout VISIBLE or GONE, without writing any of the three value texts. The selection listener writes the texts, and it also applies a second rule: the panel is hidden when caloriesValues is empty or sums to zero or less. So a refresh with details enabled shows a panel whose texts this code has not filled, and for a week of zeros the first tap makes that same panel vanish.

The other gaps come from the same split. onNothingSelected has an empty body, so after a day is deselected its three figures stay on screen as if the day were still chosen. The three value lists are plain properties, so assigning them changes nothing visible until the user taps again. The panel really needs a defined state for "no day selected", and one place that renders it from the current values.

For that state I choose the week's totals. Hiding the panel until a tap would also be consistent, but it would drop the panel that a refresh shows today and waste the space where a useful number fits. The totals need no new data, because each list already holds one slot per day. They also need no new string resource, since the unit text is the same. One drawback is that nothing in the panel says "total", so the user has to infer it from the absence of a selected day in the chart.

I keep the selection as an Int named selectedDay that holds the chart's x. Entries are 1-based, so 0 is free to mean that no day is selected. The listener then only records entry.x.toInt() or 0 and calls updateDetails, which decides on visibility and fills the texts. refreshContent calls the same function, so the rule about a zero week applies there too. A refresh does not touch selectedDay, so a chosen day survives it.

The three near-identical blocks that format a value become showDetail, which takes a text id and a list. The display rules have to stay as they are: zero shows as 0, anything else under 1 shows as <1, and the rest goes through NumberFormatUtil.formatFloat with 0 as the second argument. The totals follow the same rules, so a weekly sum of 0.4 also reads <1.

Take caloriesValues of 320, 130 and five zeros, with detailsVisible true. Today a refresh makes the panel visible and writes none of the three texts. A tap on x = 2 puts 130 through formatFloat into detailValueText1, and clearing the selection leaves that figure there. With the new code the refresh formats the sum, 450, the tap formats 130 as before, and clearing the selection returns to 450. If all seven values are zero, today's refresh shows the panel and the first tap hides it, whereas the new code hides it in both cases.

The value lists need setters that call updateDetails, because callers fill them separately from the chart. Without the setters, a refresh that runs while the lists still hold their default zeros would hide the panel, and it would stay hidden after the real values arrive. Callers probably assign the lists one after another, so the panel briefly mixes new and old lists, but the last assignment leaves it correct. detailsVisible stays a plain property and, as now, takes effect at the next refresh or tap, and now also when a value list is assigned.

Rendering on assignment raises two risks for callers. First, a list can be shorter than the selected day requires, and indexing it directly would then throw from an assignment rather than from a tap. I therefore read the slot with getOrElse and treat a missing day as zero. Second, a caller might assign values before the panel is inflated, so updateDetails looks the panel up as nullable and returns when it is absent. Assignments now touch views, so it still has to be checked that callers make them on the main thread.

Construction order matters as well. The base class may call refreshContent from its own constructor, before the properties of this class are initialised. At that moment detailsVisible reads as false, while the lists would still be null. The condition must therefore test detailsVisible first, so that the short circuit keeps caloriesValues from being read. The separate isEmpty check can go, because the sum of an empty list is zero.

In setCaloriesInfo the selection goes back to 0, since a day chosen in one week says nothing about the next. I do this before setChartValues, so that if the chart selects an entry while it receives its data, that selection wins. Whether the chart keeps an old highlight across new data still has to be checked. If it does, a highlighted bar could sit beside weekly totals until the next tap.

A test should pin down the transitions: totals after a refresh with no selection, day figures after a tap, and totals again after onNothingSelected. It should also cover assigning a list while a day is selected, a week of zeros staying hidden on refresh, and a firstValues list with two slots while day 5 is selected, which should show 0. The boundaries 0, 0.4 and 1 are worth checking for both a single day and a sum.

@@ -1,9 +1,9 @@
 /*
  * Shows a weekly calorie chart in which tapping a day can reveal three per-day calorie figures in
- * a details panel. refreshContent writes the title, date and a placeholder summary, sets the
- * panel's visibility from detailsVisible, and installs a selection listener. setCaloriesInfo feeds
- * the chart from a WeekWorkoutsInfo. The three value lists are read only by the listener and are
- * filled by callers, not by setCaloriesInfo.
+ * a details panel, which shows the week's totals while no day is selected. refreshContent writes
+ * the title, date and a placeholder summary, updates the panel, and installs a selection listener.
+ * setCaloriesInfo feeds the chart from a WeekWorkoutsInfo. The three value lists are read only for
+ * the panel and are filled by callers, not by setCaloriesInfo.
  */
 package androidx.appcompat.widget.chart
 
@@ -23,16 +23,21 @@
 class WeekCaloriesChartLayout(context: Context, attributeSet: AttributeSet):
     WeekChartLayoutBase(context, attributeSet) {
     /**
-     * Seven slots, one per day of the week; for a chart entry at x, the listener reads slot x - 1,
-     * so each list must cover every x the chart can emit.
+     * Seven slots, one per day of the week; a chart entry at x stands for slot x - 1, and a missing
+     * slot counts as zero. Assigning a list updates the details panel.
      */
     var caloriesValues = listOf(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f)
+        set(value) { field = value; updateDetails() }
     var firstValues = listOf(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f)
+        set(value) { field = value; updateDetails() }
     var secondValues = listOf(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f)
+        set(value) { field = value; updateDetails() }
     /**
      * When false, the details panel stays hidden on refresh and on every tap.
      */
     var detailsVisible = false
+    // The x of the selected chart entry, which is 1-based, or 0 while no day is selected.
+    private var selectedDay = 0
 
     override fun refreshContent() {
         super.refreshContent()
@@ -44,11 +49,7 @@
             LocaleUtil.formatDate(currentTimeMillis)
         findViewById<TextView>(R.id.dateNumberText).text =
             LocaleUtil.getDayOfMonth(currentTimeMillis).toString()
-        if (detailsVisible) {
-            findViewById<ConstraintLayout>(R.id.detailsLayout).visibility = View.VISIBLE
-        } else {
-            findViewById<ConstraintLayout>(R.id.detailsLayout).visibility = View.GONE
-        }
+        updateDetails()
         // Assigned again on every refresh, replacing the previous listener.
         findViewById<WorkoutChartView>(R.id.workoutChartView).onValueSelectedListener =
             object : OnChartValueSelectedListener {
@@ -56,34 +57,13 @@
                     if (entry == null) {
                         return
                     }
-                    // The panel is also hidden when the week's calories sum to zero or less, even
-                    // with details enabled.
-                    if (!detailsVisible || (caloriesValues.isEmpty())
-                        || caloriesValues.sum() <= 0.0f) {
-                        findViewById<ConstraintLayout>(R.id.detailsLayout).visibility = View.GONE
-                    } else {
-                        findViewById<ConstraintLayout>(R.id.detailsLayout).visibility = View.VISIBLE
-                        // Entries are 1-based, so x = 3 reads index 2. Zero shows as 0, values
-                        // under 1 (including negatives) show as <1, and others such as 125.6 go
-                        // through formatFloat with zero as the second argument.
-                        var calories = caloriesValues[entry.x.toInt() - 1].takeIf { it != 0.0f }?.let {
-                            if (it < 1) "<1" else NumberFormatUtil.formatFloat(it, 0)
-                        } ?: "0"
-                        findViewById<TextView>(R.id.detailValueText1).text = "$calories ${context.getString(R.string.col_unit1)}"
-                        calories = firstValues[entry.x.toInt() - 1].takeIf { it != 0.0f }?.let {
-                            if (it < 1) "<1" else NumberFormatUtil.formatFloat(it, 0)
-                        } ?: "0"
-                        findViewById<TextView>(R.id.detailValueText2).text =
-                            "$calories ${context.getString(R.string.col_unit1)}"
-                        calories = secondValues[entry.x.toInt() - 1].takeIf { it != 0.0f }?.let {
-                            if (it < 1) "<1" else NumberFormatUtil.formatFloat(it, 0)
-                        } ?: "0"
-                        findViewById<TextView>(R.id.detailValueText3).text =
-                            "$calories ${context.getString(R.string.col_unit1)}"
-                    }
+                    selectedDay = entry.x.toInt()
+                    updateDetails()
                 }
 
                 override fun onNothingSelected() {
+                    selectedDay = 0
+                    updateDetails()
                 }
             }
     }
@@ -93,8 +73,37 @@
      * time.
      */
     fun setCaloriesInfo(weekInfo: WeekWorkoutsInfo) {
+        // Reset first, so that a day selected while the chart takes its values is kept.
+        selectedDay = 0
+        updateDetails()
         val datas = weekInfo.daysWorkoutsInfo
         setChartValues(datas.map { it.calories.toFloat() },
             weekInfo.workoutsInfo.startTime, weekInfo.workoutsInfo.endTime)
     }
+
+    private fun updateDetails() {
+        // The value lists may be assigned before the panel is inflated.
+        val detailsLayout = findViewById<ConstraintLayout?>(R.id.detailsLayout) ?: return
+        // The panel is also hidden when the week's calories sum to zero or less. detailsVisible is
+        // tested first because the lists are not set yet if the base constructor gets here.
+        if (!detailsVisible || caloriesValues.sum() <= 0.0f) {
+            detailsLayout.visibility = View.GONE
+            return
+        }
+        detailsLayout.visibility = View.VISIBLE
+        showDetail(R.id.detailValueText1, caloriesValues)
+        showDetail(R.id.detailValueText2, firstValues)
+        showDetail(R.id.detailValueText3, secondValues)
+    }
+
+    private fun showDetail(textId: Int, values: List<Float>) {
+        val value = if (selectedDay == 0) values.sum() else values.getOrElse(selectedDay - 1) { 0.0f }
+        // Values under 1 other than zero (including negatives) show as <1.
+        val calories = when {
+            value == 0.0f -> "0"
+            value < 1 -> "<1"
+            else -> NumberFormatUtil.formatFloat(value, 0)
+        }
+        findViewById<TextView>(textId).text = "$calories ${context.getString(R.string.col_unit1)}"
+    }
 }
